When the moment download finishes, whoever scheduled it learns only that it succeeded. The same bare success comes back whether the server refused the request, nothing needed changing, or local moments were overwritten, deleted or added. The details exist only in the log.

Since this sync can remove local moments, the app should be able to tell the user what happened. A finished run should tell its observers whether the server's list was applied, and how many moments were updated, removed and inserted. What gets synced, the final success state and the existing event must stay as they are.

The worker ends in a plain `Result.success()`, whatever went on before it. When the server answers with a non-zero code, the body logs `result.message` and falls through to that same success. When the list arrives, local moments are saved, removed or inserted, each with its own log line, a `StatusCode(20)` event goes out, and the result is again a success with nothing attached. From the outside, a refused request and a run that deleted local moments look the same.

The cause is that the `async` block computes nothing anyone uses: `deferred.await()` is called only to wait, and its value is dropped. The facts I want are already known at the moment each log line is written, so nothing has to be fetched or compared again. They only need to be carried out of the block and handed to WorkManager, which has a place for exactly this in a successful result's output data.

I considered putting the numbers on the event bus instead, since an event is already posted here. That would mean changing what `StatusCode` carries or inventing a second event, and other listeners probably react to code 20 as it is. An event also reaches only whoever is registered at that instant, while output data belongs to the finished work and can be read from its `WorkInfo` by id. `MainActivity` and `SyncWorker` both refer to this worker class, so there are already natural places to read it from, and neither has to change for this.

Another tempting route is to return a failure or a retry when the code is non-zero. I leave that alone. In WorkManager a failed step also fails the work that depends on it, and `SyncWorker` builds a one-time request for this worker that may well be part of a chain. Turning a logged refusal into a failure would alter behaviour nobody has asked to alter. A boolean next to the counts separates the cases while the state remains a success.

So the `async` block evaluates to a `Data` in both branches. The refusal branch logs as before and then yields a report with the flag false and all counts zero. The other branch keeps three local counters, raises each one right beside the matching log line, and builds its report after the event is posted. The last line becomes `Result.success(deferred.await())`. A small private function assembles the report, so both branches always write the same four keys and a reader never has to treat a missing key as a special meaning.

Take local synced moments A and B and a server list of A and C, where the cloud copy of A is newer. Today the worker saves A, removes B, inserts C and returns success with empty output. With the change it does the same work, and the output holds true, 1 updated, 1 removed and 1 inserted. If the server answers with code 500 instead, today's result is again an empty success; the new one is a success holding false and three zeros.

The flag matters because zeros alone are ambiguous. A run in which everything already matches also gives zero for all three counts, but with the flag true, so a screen can say "up to date" rather than "could not sync". Each count goes up only after the repository call next to it has returned, so a moment that never reaches a save or a removal is not counted. If a call throws, the exception leaves through `await()` as it does today and no report is produced.

One side effect deserves care. In a chain, WorkManager passes the output of one step to the next as input, so a follow-up worker may now receive four extra entries. I prefix every key with `download_moment_` to keep them from colliding with keys such a worker reads for itself. Three integers and a boolean are far below the size limit on `Data`. The key names sit in a public companion object, so observers need not repeat the strings. The header comment says a non-zero code only logs, which would no longer be the whole story, so it needs a sentence about the report.

A test should run the worker with a fake `MomentApi` and pin down the refused case, the mixed case above and the case with nothing to do, checking the flag and all three counts each time. It should also assert that the result is still a success in all of them, and that the event is posted when the list is applied but not when the request is refused.

@@ -3,13 +3,16 @@
  * Koin-injected MomentApi. A first pass goes over local moments. Each one the server also has is
  * overwritten when the server copy is newer, and each one the server lacks is removed. A second
  * pass inserts server moments with unknown uuids. A non-zero result code only logs the message and
- * changes nothing.
+ * changes nothing in the store. Either way the output data of the finished work tells whether the
+ * server's list was applied and how many moments were updated, removed and inserted.
  */
 package com.briverex.ticker.service.worker.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.blankj.utilcode.util.LogUtils
 import com.briverex.ticker.api.service.MomentApi
 import com.briverex.ticker.dao.MomentRepository
@@ -21,6 +24,32 @@
 
 class DownloadMomentWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     /**
+     * Keys of the output data. All four are present after every successful run. They carry a prefix
+     * because WorkManager hands the output of one worker to the next one in a chain as its input.
+     */
+    companion object {
+        /** Boolean, false when the server answered with a non-zero result code. */
+        const val KEY_LIST_APPLIED = "download_moment_list_applied"
+
+        /** Int, local moments overwritten by a newer server copy. */
+        const val KEY_UPDATED_COUNT = "download_moment_updated_count"
+
+        /** Int, local moments removed because the server lacks them. */
+        const val KEY_REMOVED_COUNT = "download_moment_removed_count"
+
+        /** Int, server moments that were unknown locally. */
+        const val KEY_INSERTED_COUNT = "download_moment_inserted_count"
+    }
+
+    private fun syncReport(listApplied: Boolean, updated: Int = 0, removed: Int = 0, inserted: Int = 0): Data =
+        workDataOf(
+            KEY_LIST_APPLIED to listApplied,
+            KEY_UPDATED_COUNT to updated,
+            KEY_REMOVED_COUNT to removed,
+            KEY_INSERTED_COUNT to inserted
+        )
+
+    /**
      * Koin resolves this lazily on first access inside doWork, so the MomentApi binding must be
      * registered before the worker runs.
      */
@@ -31,8 +60,12 @@
             val result = momentApi.getMoments()
             if (result.code != 0) {
                 LogUtils.e(result.message)
+                syncReport(listApplied = false)
             } else {
                 val webMoments = result.data
+                var updatedCount = 0
+                var removedCount = 0
+                var insertedCount = 0
                 // Only the moments findSynced returns are compared with the server. Any other
                 // local moment is neither updated nor removed here.
                 val momentList = MomentRepository.findSynced()
@@ -46,11 +79,13 @@
                             // Saves keep the cloud's updateAt, so the copy does not count as a
                             // new local change; one StatusCode(20) event is posted after all changes.
                             MomentRepository.saveMoment(updateFromWeb, markUpdate = false)
+                            updatedCount++
                             LogUtils.i("Updated from cloud:${webMoment.name}")
                         }
                     } else {
                         // 如果发现本地点子不存在云端则移除本地点子
                         MomentRepository.removeMoment(localMoment)
+                        removedCount++
                         LogUtils.i("Delete:${localMoment.name}")
                     }
                 }
@@ -61,14 +96,20 @@
                     // B is removed, A may be updated, and only C is inserted.
                     if (findByUuid == null) {
                         MomentRepository.saveMoment(webMoment.toMoment(), markUpdate = false)
+                        insertedCount++
                         LogUtils.i("Insert:${webMoment.name}")
                     }
                 }
                 // 通知计时已更新
                 EventBus.getDefault().post(StatusCode(20))
+                syncReport(
+                    listApplied = true,
+                    updated = updatedCount,
+                    removed = removedCount,
+                    inserted = insertedCount
+                )
             }
         }
-        deferred.await()
-        Result.success()
+        Result.success(deferred.await())
     }
 }
